The read tests cover only part of what the unmarshaller accepts. A document is read from a stream, a file, a URI, a whole DOM document and a SAX handler. It is never read from a URL, a transform Source, a character stream or a single DOM element. Every test document is plain ASCII sent as UTF-8, so nothing checks that accented text survives a declared encoding, UTF-16, a character stream or character references. Nothing shows what happens when the declared encoding does not match the bytes. These are the usual ways real documents arrive, and each path should produce the same tree.

Today readsFromEverySourceAlike takes the written form of the sample, obtained through readFull and WriteTest.write, as its reference. It then requires the same text back from a File, an InputSource built from the file's URI, a Document parsed by a namespace-aware DocumentBuilder, and an UnmarshallerHandler driven twice by a separate XMLReader. That is a good pattern. The overloads it leaves out are the ones people often reach for: unmarshal(URL), the transform Source kinds (StreamSource, SAXSource, DOMSource), an InputSource over a Reader, and a Node that is an element rather than a Document. Each goes down a slightly different path inside the unmarshaller. A StreamSource holding a Reader has to become a character-stream InputSource. A DOMSource has to be unwrapped. An element node has no document around it. A fault in any of these would go unnoticed.

The encoding gap is sharper. The only helper that turns text into bytes, read, produces UTF-8 bytes, and its comment notes that there is no XML declaration, so the parser falls back to UTF-8. Every document the tests build is ASCII, so a wrong decoding would not even change a byte. The whole decoding step is untested: choosing the charset from the declaration, detecting a UTF-16 byte order mark, and skipping decoding for a character stream.

I want to keep the existing comparison style and widen it rather than start a second source test. The reference string is already there. Adding one assertEquals per source keeps each path on the same footing, and a failure names exactly one overload. I take the resource's URL once, since the File is built from it anyway. That gives unmarshal(url) and url.openStream() for a StreamSource without a second lookup. The stream is opened in try-with-resources, as readFull does, and the StreamSource also gets the URL string as its system id. That is the usual way to pair a stream with its location.

For character streams I feed the reference string straight back in, through an InputSource over a StringReader and a StreamSource over a StringReader. This needs no guess about the resource's encoding. WriteTest probably checks that the resource text equals the written form, since it compares an original against write(ReadTest.readFull()), so the round trip is stable. Whatever encoding the written text declares, a Reader is already decoded and the declaration should not be applied. The SAXSource case wraps the same URI-based InputSource the test already uses.

On the DOM side, the parsed Document gets a local name so it can be used three ways. It is passed directly, as before. Its document element is passed alone. It is also wrapped in a DOMSource. The existing comment about the DOM path stays above the direct case. A short new comment covers the two new cases.

For encodings I add a separate test. Putting it in the source test would mix two concerns and bury a charset failure among whole-document comparisons. The test builds one small document whose GroupName holds "Caf\u00e9 \u00f1". Both accented characters exist in ISO-8859-1, so the same text can be sent in all three encodings. I write them as Java escapes so the test file's own encoding cannot change the expected value. I reuse the Group/GroupName shape from emptyElementReadsAsEmptyText, because that element is known to read as plain text.

The cases are these. With no declaration, read sends UTF-8 and the name should come back intact. With an ISO-8859-1 declaration and ISO-8859-1 bytes, the é is the single byte E9, and the parser must decode it by the declaration. With a UTF-16 declaration and getBytes("UTF-16"), Java writes a big-endian byte order mark before the text, and the parser has to detect it. With the ISO-8859-1 declaration sent as a character stream, no decoding happens and the name must still match. A document using &#233; and &#xF1; must read as the same name in ASCII bytes, which covers decimal and hex references.

I also pin down the mismatch, because it shows the declaration wins over any guess. Take the same ISO-8859-1 declaration and body but encode the bytes as UTF-8. The é becomes C3 A9 and the ñ becomes C3 B1. Decoded as ISO-8859-1, those become "\u00c3\u00a9" and "\u00c3\u00b1". The name reads back as "Caf\u00c3\u00a9 \u00c3\u00b1", with the space between unchanged. That is well-formed and raises no event, so an exact string comparison is the right check.

The byte-producing helper needs a sibling that takes the charset name. I leave read untouched, including its name, signature and UTF-8 comment, because ValidateTest calls ReadTest.read(u, xml) and must keep getting UTF-8 bytes. The new helper is a separate static method, readEncoded, with its own comment: the named encoding must agree with the declaration, or the bytes are decoded wrongly. This is exactly what the mismatch case uses on purpose. A second small helper, groupName, pulls the first group's name out of a root object. That spares the new test six copies of the cast chain that emptyElementReadsAsEmptyText spells out once. I leave that older test as it is.

New imports follow the file's grouping. StringReader and URL join the java group. DOMSource, SAXSource and StreamSource come after the parser factories in the javax group. Document goes between the JUnit and SAX imports in the org group.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I rewrite it to name the URL, the DOM element, the Source kinds, the character stream, and the non-ASCII text in the three encodings. The rest of its sentence about the event handling cases stays. The comment on FULL is still true, since both readFull and the source comparison still read that resource.

Nothing here changes what callers get. context, readFull, read and FULL keep their signatures and behaviour. BuildTest, ValidateTest and WriteTest keep compiling and receive the same values. No existing assertion is dropped or loosened. The old InputSource-from-URI and Document cases keep the same expected text. Only the local variables around them are reorganised.

One condition should be stated. The direct File(url.toURI()) construction already assumes the resource is unpacked on disk, and the existing comment says so. The URL and openStream cases would work from a jar, but they sit beside that assumption, so the test keeps its current requirement rather than adding a new one.

@@ -1,9 +1,11 @@
 /*
  * Reads documents through the JAXB context and checks the resulting trees. It covers the full
- * sample resource walked to deep levels, and the same document read from a file, a URI, a DOM and
- * a reused SAX handler. It also covers an empty element and the handling of an unexpected element,
- * an unknown root and number text that can't be parsed, each with a collecting event handler and
- * with the default one.
+ * sample resource walked to deep levels, and the same document read from a file, a URL, a URI, a
+ * DOM document and its element, stream, SAX and DOM sources, a character stream and a reused SAX
+ * handler. It also covers text outside ASCII read as UTF-8, ISO-8859-1 and UTF-16 bytes, as a
+ * character stream and as character references, and a declaration that disagrees with its bytes.
+ * Finally it covers an empty element and the handling of an unexpected element, an unknown root and
+ * number text that can't be parsed, each with a collecting event handler and with the default one.
  */
 package com.melvivik.jaxb.db;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.net.URL;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -26,8 +30,12 @@
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -57,6 +65,17 @@
         // The text is encoded as UTF-8 bytes and has no XML declaration, so the parser takes
         // UTF-8, which matches.
         return u.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    static Object readEncoded( Unmarshaller u, String xml, String encoding ) throws Exception {
+        // The text is encoded as the named bytes. The parser decodes them by the document's own
+        // declaration, so the two must agree unless a test wants to see them disagree.
+        return u.unmarshal(new ByteArrayInputStream(xml.getBytes(encoding)));
+    }
+
+    static String groupName( Object root ) {
+        // The name of the first group, for small documents that hold a single group.
+        return ((GroupType) ((Melvivik) root).getGroupList().getGroup().get(0)).getGroupName();
     }
 
     @Test
@@ -132,15 +151,34 @@
 
         // new File accepts only a file: URI, so the resource must be unpacked on disk rather than
         // inside a jar.
-        File file = new File(ReadTest.class.getResource(FULL).toURI());
+        URL url = ReadTest.class.getResource(FULL);
+        File file = new File(url.toURI());
         assertEquals(expected, WriteTest.write(u.unmarshal(file)));
+        assertEquals(expected, WriteTest.write(u.unmarshal(url)));
         assertEquals(expected, WriteTest.write(u.unmarshal(new InputSource(file.toURI().toString()))));
+        // A character stream is already decoded, so the written text reads back as itself whatever
+        // encoding its own declaration names.
+        assertEquals(expected, WriteTest.write(u.unmarshal(new InputSource(new StringReader(expected)))));
+
+        // Each stream or SAX source reads like the plain argument it wraps.
+        assertEquals(expected, WriteTest.write(u.unmarshal(new StreamSource(file))));
+        try (InputStream in = url.openStream()) {
+            // The system id tells the parser where the stream came from.
+            assertEquals(expected, WriteTest.write(u.unmarshal(new StreamSource(in, url.toString()))));
+        }
+        assertEquals(expected, WriteTest.write(u.unmarshal(new StreamSource(new StringReader(expected)))));
+        assertEquals(expected, WriteTest.write(u.unmarshal(new SAXSource(new InputSource(file.toURI().toString())))));
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // The DOM is built namespace-aware, like the SAX reader below.
         dbf.setNamespaceAware(true);
         // A Document goes through the DOM path and is read from its document element.
-        assertEquals(expected, WriteTest.write(u.unmarshal(dbf.newDocumentBuilder().parse(file))));
+        Document doc = dbf.newDocumentBuilder().parse(file);
+        assertEquals(expected, WriteTest.write(u.unmarshal(doc)));
+        // The document element on its own reads the same, and so does the Document wrapped as a
+        // DOMSource.
+        assertEquals(expected, WriteTest.write(u.unmarshal(doc.getDocumentElement())));
+        assertEquals(expected, WriteTest.write(u.unmarshal(new DOMSource(doc))));
 
         SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setNamespaceAware(true);
@@ -164,6 +202,30 @@
     }
 
     @Test
+    public void textOutsideAsciiReadsInEveryEncoding() throws Exception {
+        // e with an acute accent and n with a tilde, both of which ISO-8859-1 can hold.
+        String name = "Caf\u00e9 \u00f1";
+        String body = "<Melvivik><GroupList><Group><GroupName>" + name + "</GroupName></Group></GroupList></Melvivik>";
+        String latin1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
+        Unmarshaller u = context().createUnmarshaller();
+
+        // With no declaration the parser takes the UTF-8 bytes that read writes.
+        assertEquals(name, groupName(read(u, body)));
+        // With a declaration the parser decodes the bytes by the encoding it names.
+        assertEquals(name, groupName(readEncoded(u, latin1 + body, "ISO-8859-1")));
+        assertEquals(name, groupName(readEncoded(u, "<?xml version=\"1.0\" encoding=\"UTF-16\"?>" + body, "UTF-16")));
+        // A character stream is already decoded, so the declaration is not applied to it.
+        assertEquals(name, groupName(u.unmarshal(new InputSource(new StringReader(latin1 + body)))));
+        // Character references name the code point and read the same from plain ASCII.
+        assertEquals(name, groupName(read(u,
+            "<Melvivik><GroupList><Group><GroupName>Caf&#233; &#xF1;</GroupName></Group></GroupList></Melvivik>")));
+
+        // The declaration decides, not the bytes: UTF-8 bytes declared as ISO-8859-1 turn each
+        // accented letter into the two characters of its UTF-8 form.
+        assertEquals("Caf\u00c3\u00a9 \u00c3\u00b1", groupName(readEncoded(u, latin1 + body, "UTF-8")));
+    }
+
+    @Test
     public void unexpectedElementIsReported() throws Exception {
         String xml = "<Melvivik><RankList><Rank><RankMinPosts>5</RankMinPosts><Extra><x/></Extra></Rank></RankList></Melvivik>";
         Unmarshaller u = context().createUnmarshaller();
